The two text inputs limited to 6 characters reject a code that is written with separators. Pasting "123 456" or "123-456" does nothing, and someone who types "123 45" cannot enter the last digit. Such input should be accepted without its spaces and hyphens when what remains fits the limit. Text that already fits must be stored exactly as today, and text that is still too long must be ignored.

Cases 2 and 9 of invoke do the same thing: they cast obj to String and write it to state only if updated.length <= 6. The length counts every character, so a separator uses up space just as a digit does. The text "123 456" has 7 characters, so the condition fails and the old value stays, although only 6 of those characters carry content. Typing has the same problem: "123 45" is stored because it has exactly 6 characters, and the next keystroke produces "123 456", which is dropped. These fields probably hold short numeric codes, which people often copy in groups, so silently ignoring the input looks like a broken field.

I want to keep the first check as it is and look at separators only when the text is longer than 6 characters. Stripping them from every input would be simpler, but then "12 34" would be stored as "1234", which changes a value that is accepted now. Cutting the text to its first 6 characters is not an option either: the comment in case 2 says that longer input is dropped, not cut, and cutting "123 456" would give "123 45", which is the wrong code. Raising the limit to 7 would let "1234567" through.

Both cases need the same rule, so I put it in one private function, storeShortText, and let each branch pass it obj as String. The cast still happens before the function runs, so a value of the wrong type throws ClassCastException before anything is written. The function returns nothing, and invoke goes on to its return Unit for both cases. The constructor keeps its shape. The callers I know of build StateSetter with 13, 21 and 22, so this rule does not reach them. Whether every screen that uses 2 or 9 wants separators removed still has to be checked.

With "123456" stored, pasting "654 321" leaves "123456" in place today; with the new function, state.value becomes "654321". The input "1234-567" is dropped today and stays dropped, because 7 characters remain without the hyphen. One edge case needs its own condition: 7 spaces are longer than the limit and shrink to an empty string, which would wipe the field. I therefore require the compacted text to be non-empty. A genuinely empty input passes the first check, so clearing the field still works.

A test should run the same inputs through caseIndex 2 and 9. It should pin that "123 456" and "123-456" both store "123456", that "12 34" is stored with its space, and that "" clears the value. It should also pin that "1234567", "1234-567" and a run of 7 spaces leave the previous value alone. The header comment says that these cases accept a String only up to 6 characters, which would no longer be the full rule, so it has to mention the separators too.

@@ -1,7 +1,8 @@
 /*
  * A single function object that writes an incoming value into a MutableState, using caseIndex to
  * pick the cast and any check. Most cases cast and store. Cases 2 and 9 accept a String only up to
- * 6 characters. Cases 0 and the default store the focus flag of a FocusState. Case 18 registers a
+ * 6 characters; whitespace and hyphens are left out of a longer one before it is judged. Cases 0
+ * and the default store the focus flag of a FocusState. Case 18 registers a
  * dispose handler, and case 28 calls setFlag with false at once.
  */
 package app.ui.auth
@@ -30,22 +31,14 @@
         when (caseIndex) {
             0 -> state.value = (obj as FocusState).isFocused
             1 -> state.value = obj as String
-            2 -> {
-                val updated = obj as String
-                // Longer input is dropped, not cut: "123456" is stored, while "1234567" leaves the
-                // old value unchanged.
-                if (updated.length <= 6) state.value = updated
-            }
+            2 -> storeShortText(obj as String)
             3 -> state.value = obj as String
             4 -> state.value = obj as String
             5 -> state.value = obj as String
             6 -> state.value = obj as String
             7 -> state.value = obj as Boolean
             8 -> state.value = obj as String
-            9 -> {
-                val updated = obj as String
-                if (updated.length <= 6) state.value = updated
-            }
+            9 -> storeShortText(obj as String)
             10 -> state.value = obj as String
             11 -> state.value = obj as String
             12 -> state.value = obj as Boolean
@@ -72,4 +65,20 @@
         // Every case but 18 returns Unit.
         return Unit
     }
+
+    /**
+     * Stores text of up to 6 characters as it is. Longer text gets a second chance without its
+     * whitespace and hyphens, so a pasted "123 456" is stored as "123456".
+     */
+    private fun storeShortText(text: String) {
+        val maxLength = 6
+        if (text.length <= maxLength) {
+            state.value = text
+            return
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        // What is still too long is dropped, not cut: "1234567" leaves the old value unchanged.
+        // So does text made of separators only, which would otherwise clear the field.
+        if (compact.isNotEmpty() && compact.length <= maxLength) state.value = compact
+    }
 }
